The More apps tests cover too little and do not clean up safely. The only failure tried is a dropped connection; a server that answers with an error status is never tested, nor is opening the screen again once the server is back. The list test counts three rows but would not notice this app's own entry among them. A failed check also leaves the shared local port occupied, so later tests can fail for no reason of their own. Please cover these cases, always free the port, and make any wait that runs out say what it was waiting for.

The More apps screen depends on a server, and the tests around it are thinner than that dependency deserves. One test lists apps from a stub server, and one drops the connection without writing a byte back. Between those two lies the most ordinary kind of failure, a server that is up and replies with an error status, and nothing here tries it.

The second weakness is cleanup. In the list test, MoreAppsServer.stop() is the last statement of the method, so any assertion that fails above it skips it. The raw-socket test has the same flaw in another shape: its ServerSocket and accepted Socket are closed halfway down, and an exception before that point leaves them open. Both tests use port 8765, so one genuine failure can turn into a second one that says nothing true about the screen.

The failing test already tries to defend itself by calling MoreAppsServer.stop() before it binds. That covers a leftover stub server but not a leftover raw socket, and the list test has no such defence. I prefer to put the cleanup in a method that JUnit runs after every test, passed or failed. It closes each socket the test registered and then stops the stub server. A try/finally in each test would also work, but it indents every body and has to be remembered in each new case.

Stopping a server that was never started has to be harmless, because the cleanup follows dashboard tests too. The failing test already calls stop() without knowing whether anything is running, so the tests rely on that today. I keep the call before binding as well, since a stub server left by some other test class is outside what this class's own cleanup can reach. Closing a socket a second time does nothing in Java, so registering sockets that the test closes itself is fine.

For the failures, the checks after the request ends are the same whatever ended it: the progress dialog is gone, the list has no adapter, the screen is still open, and close finishes it. So I turn the existing body into a shared check that takes a status, or null for a dropped connection, and keep the present test name for the dropped case. Two further tests pass 404 and 500. Copying the body twice would be the alternative, and the copies would drift apart.

Answering needs some care at the socket level. If I wrote a reply and closed the socket while request bytes were still unread, the connection could be reset and the reply lost, and the 404 case would quietly become another dropped connection. So the reply is written only after the request has been read up to the blank line that ends its headers. For "404 Not Found" the body is that same text with a Content-Length of 13; for "500 Internal Server Error" it is 25. Connection: close tells the client not to keep the socket for a later request.

The listening socket is closed before the request is failed, as it is now. That order matters for the status cases too: if the client decides to try again, it finds nobody listening and still ends in failure, where an open listener would let it hang on a connection nobody accepts. The accepted socket also gets a ten-second read timeout, matching the one on accept, so a request whose headers never finish fails the test and does not block it.

There is a hole in the existing dialog check. It asserts that progressDialog is not showing once the request has finished, but that would also hold if the dialog had never been shown. Right after the request connects, nothing has been answered, so the screen should still be waiting. I assert there that the dialog is showing, which makes the later assertion mean that it was dismissed. This relies on the screen showing the dialog by the time its request is under way, which is probably so given the field and the later check.

The list test claims that this app is left out, yet what it checks is a count of three, the first row's name and the first row's link. Suppose the screen wrongly kept this app and lost another one further down. The count is still 3, the first row is still Collage Maker, its link is still market://details?id=com.example.collage, and the present test passes. The new loop opens every row and compares the link with market://details?id= plus a.getPackageName(), so the same wrong list fails at the offending row. It also requires each link to be new, which catches an app listed twice. Each row is built with a null recycled view, as the first one already is, so recycling stays out of this test.

Recovery deserves its own case. The test first runs the 500 failure to the end, including pause, stop and destroy, then starts the stub server on the port that was just released and opens a fresh screen. It expects three rows. That pins down that a failed load leaves nothing behind that would spoil the next visit, and it also exercises the release of the port within a single test.

The waits are the third awkwardness. The same loop of 500 turns with a 10 ms sleep stands in the list test, the failing test and waitForBlur, each followed by an assertion with no message. If the adapter never appears, the list test ends after about five seconds with a bare assertion error. With one shared wait the limit is the same, but the failure reads "gave up waiting for the More apps list". The condition is checked once more after the loop, so the three assertions keep their strength; they only move.

I include waitForBlur because leaving a third copy of the loop next to a shared one would invite the two to diverge. The task is still read from its field once, before waiting, which matters because the field may hold another task later. It waits for the same FINISHED status, and a blur that never ends still fails whichever test asked for it, now with a name attached.

There is one case I deliberately leave out: a reply with a success status whose body is not a usable list. What the screen should do then depends on how it parses the response, and that should be settled in the screen before a test fixes it. Leaving the screen for good while a request is still pending belongs in the same category, since it depends on what its teardown cancels. Error statuses do not have this ambiguity, because Volley treats them as failed requests and should reach the same error path as a dropped connection.

What remains to confirm is mostly environmental. Binding port 8765 several times in one run needs address reuse, which Java's server sockets enable by default on the usual Unix systems; the stub server probably behaves alike, since it already shares the port with the raw socket. The opening comment of the class also has to change, because it counts two tests on that port and describes the polling as if each test did its own.

@@ -4,13 +4,16 @@
  * its lifecycle and waits for its background blur task to finish. The get and set helpers reach
  * the activities' private fields by reflection, so the name strings must match the fields declared
  * in those classes. Work that finishes later is driven by idling the main looper, advancing the
- * shadow clock, or polling with 10 ms sleeps for up to about five seconds. Two tests use local
- * port 8765: one through MoreAppsServer, one through a raw socket.
+ * shadow clock, or waitUntil, which polls with 10 ms sleeps for up to about five seconds and names
+ * what never came. The More apps tests share local port 8765: MoreAppsServer serves the list there,
+ * and a raw socket fails the request. Whatever a test opens on it is closed afterwards, so a failed
+ * test leaves the port free for the next one.
  */
 package com.sydetor.sparkle.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,7 @@
 import com.sydetor.sparkle.photoeditor.JavaClass.AutoScroller;
 import com.sydetor.sparkle.photoeditor.JavaClass.ScrollListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +58,43 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import moreapps.MoreAppsServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
+
+    /* The local port that the More apps screen asks for its list. */
+    private static final int MORE_APPS_PORT = 8765;
+
+    /* The sockets a test opened on that port. */
+    private final List<Closeable> sockets = new ArrayList<>();
+
+    /* Runs after a failed test too, so its sockets or stub server cannot get in the next one's way. */
+    @After
+    public void freeMoreAppsPort() throws Exception {
+        for (Closeable socket : sockets) {
+            socket.close();
+        }
+        // Harmless when the test never started the stub server.
+        MoreAppsServer.stop();
+    }
 
     /* Job 1: the background shows blurred, so it differs from its source where the source has an edge. */
     @Test
@@ -212,16 +241,9 @@
     /* Job 7: More apps lists the server's apps but this one; a row opens its link; close finishes. */
     @Test
     public void moreAppsList() throws Exception {
-        MoreAppsServer.start(8765);
+        MoreAppsServer.start(MORE_APPS_PORT);
         Activity a = Robolectric.buildActivity(SydetorMoreAppsActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        // Volley delivers its response on the main looper. Idling it in 10 ms steps, at most 500
-        // times, gives the adapter about five seconds to appear.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(list.getAdapter());
+        ListView list = waitForList(a);
         // stubs/moreapps/apps.json lists this app and three others.
         assertEquals(3, list.getAdapter().getCount());
         // Builds the first row directly from the adapter, with no view to recycle, so the row's
@@ -232,9 +254,17 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.collage", open.getDataString());
+        // The count would still be right if this app stood in for one of the others, so every row is
+        // opened: none may lead to this app's own page, and no two to the same one.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            String page = shadowOf(a).getNextStartedActivity().getDataString();
+            assertNotEquals("market://details?id=" + a.getPackageName(), page);
+            assertTrue(pages.add(page));
+        }
         a.findViewById(R.id.moreapps_close).performClick();
         assertTrue(a.isFinishing());
-        MoreAppsServer.stop();
     }
 
     /* The rating prompt: a rating at the threshold of three stars opens the store page, one below it an e-mail. */
@@ -260,34 +290,57 @@
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /* More apps with its server failing: the error leaves the screen open with no list, close and leaving still work. */
+    /* More apps with its server taking the request and dropping it unanswered. */
     @Test
     public void moreAppsCopesWithTheServerFailing() throws Exception {
-        // Frees port 8765 in case the stub server from another test still holds it.
-        MoreAppsServer.stop();
-        // A server that takes the request and drops it unanswered.
-        ServerSocket server = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"));
-        // accept gives up after ten seconds with a SocketTimeoutException, so a request that never
-        // arrives fails the test instead of hanging it.
-        server.setSoTimeout(10000);
+        checkFailedLoad(null);
+    }
+
+    /* More apps with its server up but the list missing from it. */
+    @Test
+    public void moreAppsCopesWithAMissingList() throws Exception {
+        checkFailedLoad("404 Not Found");
+    }
+
+    /* More apps with its server up but reporting an error of its own. */
+    @Test
+    public void moreAppsCopesWithAServerError() throws Exception {
+        checkFailedLoad("500 Internal Server Error");
+    }
+
+    /* A failed load leaves nothing behind: opened again with its server back, More apps shows the list. */
+    @Test
+    public void moreAppsLoadsAfterAFailure() throws Exception {
+        checkFailedLoad("500 Internal Server Error");
+        MoreAppsServer.start(MORE_APPS_PORT);
+        Activity a = Robolectric.buildActivity(SydetorMoreAppsActivity.class).setup().get();
+        assertEquals(3, waitForList(a).getAdapter().getCount());
+    }
+
+    /* Opens More apps and fails its request, with the HTTP status given or by dropping it when that is null: the
+     * error leaves the screen open with no list, close and leaving still work. */
+    private void checkFailedLoad(String status) throws Exception {
+        ServerSocket server = listen();
         ActivityController<SydetorMoreAppsActivity> controller = Robolectric.buildActivity(SydetorMoreAppsActivity.class).setup();
         SydetorMoreAppsActivity a = controller.get();
         // Blocks until the activity's request connects, so the request is already in flight when
         // the listener below is added.
-        Socket request = server.accept();
+        Socket request = accept(server);
+        // Nothing has been answered yet, so the screen is still waiting. Without this the check
+        // below that the dialog is gone would pass for one that never showed.
+        assertTrue(((ProgressDialog) get(a, "progressDialog")).isShowing());
         final boolean[] finished = {false};
         ((RequestQueue) get(a, "requestQueue")).addRequestFinishedListener(r -> finished[0] = true);
-        // Both sockets close without a byte written back, so the request ends with a network
-        // error.
+        // The server stops listening first, so a second attempt would find nobody there and fail
+        // too.
         server.close();
+        if (status != null) {
+            answer(request, status);
+        }
         request.close();
-        // Waits, as the other polls do, for the queue to report the request finished; the error is
-        // delivered through the main looper.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(finished[0]);
+        // The error is delivered through the main looper, before the queue reports the request
+        // finished.
+        waitUntil("the More apps request to fail", () -> finished[0]);
         // The progress dialog has to be dismissed on the error path as well as on success.
         assertFalse(((ProgressDialog) get(a, "progressDialog")).isShowing());
         assertNull(((ListView) a.findViewById(R.id.listview)).getAdapter());
@@ -350,14 +403,58 @@
 
     /* The blur runs on an AsyncTask: waits until it has shown its result. */
     private static void waitForBlur(SydetorDashboardActivity a) throws Exception {
-        // The task is read from the field once. The loop idles and sleeps 10 ms up to 500 times,
-        // about five seconds, before the final assertion fails.
+        // The task is read from the field once, so the wait is for the one it holds now.
         android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) get(a, "blurTask");
-        for (int i = 0; i < 500 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+        waitUntil("the background blur", () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /* Volley delivers its response on the main looper: waits until the More apps list has its adapter. */
+    private static ListView waitForList(Activity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitUntil("the More apps list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /* Idles the main looper in 10 ms steps, at most 500 times, until the condition holds; fails if it never does. */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /* Listens on the More apps port in the stub server's place. */
+    private ServerSocket listen() throws Exception {
+        // Frees the port in case a stub server from another test class still holds it.
+        MoreAppsServer.stop();
+        ServerSocket server = new ServerSocket(MORE_APPS_PORT, 1, InetAddress.getByName("127.0.0.1"));
+        sockets.add(server);
+        // accept gives up after ten seconds with a SocketTimeoutException, so a request that never
+        // arrives fails the test instead of hanging it.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    private Socket accept(ServerSocket server) throws Exception {
+        Socket request = server.accept();
+        sockets.add(request);
+        // Reading gives up in the same way as accept.
+        request.setSoTimeout(10000);
+        return request;
+    }
+
+    /* Answers a request with the given HTTP status, repeated as its body. */
+    private static void answer(Socket request, String status) throws Exception {
+        // Reads up to the blank line that ends the headers: closing a socket with input still
+        // unread can reset the connection and lose the answer.
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + status.length() + "\r\nConnection: close\r\n\r\n";
+        request.getOutputStream().write((head + status).getBytes(StandardCharsets.US_ASCII));
     }
 
     /* Taps spin with the wheels' random stops given, and lets the wheels run to their end. */
